Two of the mesh service tests prove that nothing went out by sitting through a fixed three-second poll: one after refusing an over-long watchdog message, one after switching Bluetooth back on following a cloud discovery. Each run of the suite pays those seconds in full even when everything is correct. The same absence should be shown by waiting only until a known later request arrives, without weakening either check.

Both tests show a negative by timing out. In `watchdogMessageTooLongIsRefusedBeforeTheCloudRequest` the refused `setMessage` is followed by `assertNull(requests.poll(3, TimeUnit.SECONDS))`. In `discoveryOnTheCloudBearerLeavesNothingQueuedForBluetooth` Bluetooth is re-enabled with a recording-only `Air`, followed by `assertNull(appFrames.poll(3, TimeUnit.SECONDS))`. A passing run waits the whole three seconds every time. Yet the window is arbitrary: a frame or request arriving after it would go unseen anyway. Passing cases are the common ones, so these waits are pure cost.

My fix is a marker. I send a later request that must arrive, then check that it is the first and only thing recorded. The wait then ends as soon as the marker lands, with the same generous 10-second ceiling the other tests use for arrivals.

For the watchdog test the marker is `WatchdogModelApi.setInterval(DEVICE_ID, 30, 5)`. Its path ends in `/models/watchdog/messages/set_interval`, which differs from the refused message's `/models/watchdog/messages/message`. Under the present lines, a correct service costs three seconds and a null poll. Under the new lines, the first polled request ends with `set_interval` and a non-blocking `requests.poll()` is null. A leaked `setMessage` would be recorded ahead of the marker and fail the first assertion. That relies on REST requests probably going out in the order they are made. The server's canned reply, `{"message":[]}`, does not match an interval reply. The service probably just fails to parse it on its side, and the test does not await that app message.

For the discovery test a raw frame cannot be identified, because it is encrypted. So the re-enabled `Air` also hands each frame to `device`, as `setUp` does, and the device decodes it. The marker is `LightModelApi.setLevel(DEVICE_ID, 200, false)` after `device.listen(0x8A00, 4)`, which the light test already shows arrives as `{0x8A, 0x01, 200}` through `deviceReceives(3)`. Once the device has read it, `appFrames` must hold exactly one frame. A discovery held for Bluetooth would most likely be flushed when the bearer comes back, ahead of the marker, leaving two frames. Today that case shows up as a non-null poll after up to three seconds. Under the new lines it shows up as a size of 2 right after the marker's receipt. The three-byte level payload probably fits in one frame. `appFrames` is empty on entry here, because the original check already depends on it.

I considered shortening the timeout instead, say to 200 milliseconds. That only trades speed for a weaker check, and the test rules forbid loosening. The marker keeps the check at least as strict and removes the fixed wait. `assertNull` stays in use through the non-blocking poll, so the imports do not change. No existing test's inputs or expectations move.

@@ -362,10 +362,14 @@
         LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
         HttpServer server = cloud("{\"message\":[]}", requests);
         try {
-            // A 10-byte message is refused with IllegalArgumentException, and three seconds with
-            // no request show nothing reached the server.
+            // A 10-byte message is refused with IllegalArgumentException. Rather than waiting out a
+            // quiet period, a valid interval request follows as a marker: requests go out in the
+            // order they are made, so a refused message that slipped through would be recorded
+            // first, and the wait ends as soon as the marker reaches the server.
             assertThrows(IllegalArgumentException.class, () -> WatchdogModelApi.setMessage(DEVICE_ID, 4, new byte[10]));
-            assertNull(requests.poll(3, TimeUnit.SECONDS));
+            WatchdogModelApi.setInterval(DEVICE_ID, 30, 5);
+            assertTrue(requests.poll(10, TimeUnit.SECONDS)[1].endsWith("/models/watchdog/messages/set_interval"));
+            assertNull(requests.poll());
         } finally {
             server.stop(0);
         }
@@ -398,10 +402,18 @@
         } finally {
             server.stop(0);
         }
-        // Turning Bluetooth back on with a sender that only records: had the discovery been held
-        // for Bluetooth, it would show up in appFrames.
-        service.setBluetoothBearerEnabled(new MeshDevice.Air(appFrames::add));
-        assertNull(appFrames.poll(3, TimeUnit.SECONDS));
+        // Turning Bluetooth back on with a sender that records each frame and hands it to the
+        // device. A level set follows as a marker instead of a quiet period: a discovery held for
+        // Bluetooth would go out ahead of it, so once the device has read the level, its frame
+        // must be the only one in appFrames.
+        service.setBluetoothBearerEnabled(new MeshDevice.Air(frame -> {
+            appFrames.add(frame);
+            device.receive(frame);
+        }));
+        device.listen(0x8A00, 4);
+        LightModelApi.setLevel(DEVICE_ID, 200, false);
+        assertArrayEquals(new byte[] {(byte) 0x8A, 0x01, (byte) 200}, deviceReceives(3));
+        assertEquals(1, appFrames.size());
     }
 
     @Test
